The lifecycle tests show that a second start on a running component does nothing, but they never show the same for stopping. Calling stop again on a terminated component, or on a stopped stateful component, is not exercised. The recording component also keeps its events in a thread-safe list because callbacks may come from other threads, yet no test ever starts or stops a component from more than one thread at once. I want cases that pin down that concurrent starts and stops, and repeated stops, run each lifecycle callback exactly once.

Today componentStartsOnceAndStops calls reentrantStart twice and checks that the events stay initialize and start. That is the only reentrancy check in the class, and it is sequential, on the calling thread. After reentrantStop it checks the four events and the TERMINATED state, then moves on to the failing component. Nothing asks what a second reentrantStop does. A stop that is not reentrant could run stop and destroy again, and the test would not notice.

The Recording class says its copy-on-write list is there so callbacks can arrive from other threads. Yet every test drives the component from the test thread alone. The word "reentrant" in reentrantStart and reentrantStop promises safety when several callers race. The lazyStart case, which expects IllegalMonitorStateException, also suggests a lock sits behind these methods. The guarantee that matters most, that racing callers produce one initialize, one start, one stop and one destroy, has no test at all.

I plan three additions, all in this test class. First, in componentStartsOnceAndStops I call reentrantStop a second time after the component is TERMINATED. I assert that the events are still initialize, start, stop, destroy and that the state stays TERMINATED. This mirrors the existing second-start check, so the test now covers reentrancy on both sides.

Second, I add a test, concurrentStartsAndStopsRunEachCallbackOnce, with a small private helper, runConcurrently. The helper submits the same action to a fixed pool of threads. Each task waits on a shared CountDownLatch, so all threads are released together and the race is as tight as a plain test can make it. It then waits for every Future with a ten second bound, so a deadlock fails the test instead of hanging it. Any exception thrown inside a thread comes back through Future.get. The pool is shut down in a finally block. The test runs reentrantStart on eight threads and expects exactly initialize and start, with the state RUNNING. It then runs reentrantStop on eight threads and expects exactly the four events, with the state TERMINATED.

I chose a latch and an executor over bare Thread objects joined one by one because Future.get surfaces failures from the worker threads. A bare thread would swallow them into its uncaught handler and the test would pass silently. A plain loop of sequential calls would only repeat the existing check, so it would not exercise the lock the way racing threads do.

Third, in aliveOnlyWhileRunning I call reentrantStop a second time on the stateful component and assert that it is still not alive. The reentrancy claim then covers the AbstractStatefulLifecycle path too, not only AbstractLifecycle.

Take the first example. Under the present lines the first test ends its stop section after a single reentrantStop, with events [initialize, start, stop, destroy]. With the new lines a second reentrantStop follows, and the test requires the same four events and TERMINATED. A stop that ran twice would give six events and fail. For the concurrent case, eight simultaneous reentrantStart calls must give [initialize, start], not something like [initialize, initialize, start]. After that, eight simultaneous reentrantStop calls must give the four events in order.

There are a few edge cases. If reentrantStart returns early in one thread while another thread is still starting the component, the assertions still hold. The assertions run only after every Future has completed, and by then the starting thread has finished too. The new component joins the shared ActiveComponents registry and registers a hooklet, as the component in the first test already does. Since every test asserts only on what it added, this does not disturb the others. No existing check is loosened. The imports gain ArrayList, CountDownLatch, ExecutorService, Executors, Future and TimeUnit from the standard library.

@@ -18,8 +18,14 @@
 import com.github.dalbetor.base.commonj.langs.Hooklet;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -88,6 +94,10 @@
         component.reentrantStop();
         assertEquals(List.of("initialize", "start", "stop", "destroy"), component.events);
         assertEquals(ComponentState.TERMINATED, component.getState());
+        // A second reentrantStop on a terminated component runs nothing more.
+        component.reentrantStop();
+        assertEquals(List.of("initialize", "start", "stop", "destroy"), component.events);
+        assertEquals(ComponentState.TERMINATED, component.getState());
 
         // A start that throws does not escape reentrantStart: the state becomes START_ERROR and
         // the component is not alive.
@@ -96,6 +106,44 @@
         assertEquals(ComponentState.START_ERROR, failing.getState());
         assertFalse(failing.isAlive());
         assertThrows(IllegalMonitorStateException.class, new Failing()::lazyStart);
+    }
+
+    @Test
+    void concurrentStartsAndStopsRunEachCallbackOnce() throws Exception {
+        // Racing callers on several threads still run each lifecycle callback exactly once.
+        Recording component = new Recording();
+        runConcurrently(8, component::reentrantStart);
+        assertEquals(List.of("initialize", "start"), component.events);
+        assertEquals(ComponentState.RUNNING, component.getState());
+
+        runConcurrently(8, component::reentrantStop);
+        assertEquals(List.of("initialize", "start", "stop", "destroy"), component.events);
+        assertEquals(ComponentState.TERMINATED, component.getState());
+    }
+
+    /**
+     * Runs the action on the given number of threads, released together by a latch, and waits for
+     * all of them; a failure in any thread is rethrown through its future.
+     */
+    private static void runConcurrently(int threads, Runnable action) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        try {
+            CountDownLatch ready = new CountDownLatch(1);
+            List<Future<?>> results = new ArrayList<>();
+            for (int i = 0; i < threads; i++) {
+                results.add(pool.submit(() -> {
+                    ready.await();
+                    action.run();
+                    return null;
+                }));
+            }
+            ready.countDown();
+            for (Future<?> result : results) {
+                result.get(10, TimeUnit.SECONDS);
+            }
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     @Test
@@ -174,5 +222,8 @@
         assertTrue(stateful.isAlive());
         stateful.reentrantStop();
         assertFalse(stateful.isAlive());
+        // Stopping an already stopped stateful component leaves it not alive.
+        stateful.reentrantStop();
+        assertFalse(stateful.isAlive());
     }
 }
